When the goods dialog is given a null or empty list, it says there is nothing to select but can still open as an empty sheet. It should not open then. The message should appear on the attempt to show it, and the listener should still hear ondDsmiss.

The constructor already recognises the case: when StringUtil.isNull(goodlist) holds, it shows the toast and calls dismiss. But at that moment the dialog has never been shown, so there is no window to close and dismiss achieves nothing. Construction then carries on to setContentView and the binding, and the caller holds a normal, usable dialog. Any later show opens it with no rows, right after the user is told there is nothing to choose. No listener can be set during construction either, so ondDsmiss does not fire from that call.

The decision belongs where the window opens, so I override show, move the check there and return before super.show when the list is null or empty. Throwing from the constructor, or returning early from it, would be worse: the first breaks callers that pass an empty list, and the second leaves an object without content that can still be shown. Callers construct the dialog and then set a listener on it, so by the time of show the listener is probably in place; that order still has to be checked in the calling activity.

In the refused case I still call dismiss rather than only returning. A caller may be waiting for ondDsmiss to resume its own work, and today it gets that once the user closes the empty sheet. With dismiss it gets the same signal at once, and super.dismiss on a dialog that was never shown is harmless. Two effects are noticeable: the toast now comes with show instead of construction, and a dialog that is built but never shown stays silent. The comments on the constructor and in dismiss need to follow.

With an empty list, a listener and then show, the present lines give a toast at construction and an open sheet without rows; the new lines give the toast at show, one ondDsmiss and isShowing() false. With a list of two items, neither version shows the toast and the sheet opens. A test should pin down both cases, plus null, and that a refused show without a listener does not fail.

@@ -56,18 +56,13 @@
     }
 
     /**
-     * For a null or empty list a toast is shown and dismiss is called, but construction goes on
-     * and the view is still built. No listener is set yet at that point, so ondDsmiss does not
-     * fire from here.
+     * Builds the view for any list. A null or empty one is dealt with in show, when the caller
+     * has had the chance to set a listener.
      */
     public BottomWmsErrorGoodsDialog(Context context, List<WmsGoodsBean> goodlist) {
         super(context);
         mContext = context;
         mGoodlist = goodlist;
-        if (StringUtil.isNull(goodlist)) {
-            ToastUtils.showShort("没有需要选择的商品");
-            dismiss();
-        }
         // The content view must be set before ButterKnife.bind, which looks the annotated views up
         // in it.
         setContentView(R.layout.dialog_bottom_error_goods);
@@ -111,11 +106,26 @@
     @Override
     public void dismiss() {
         // Runs before the window closes on every path that ends in dismiss: the close icon, a row
-        // tap, and cancel by touching outside, since Dialog.cancel calls dismiss.
+        // tap, and cancel by touching outside, since Dialog.cancel calls dismiss. Also runs when
+        // show refuses an empty list, although no window is open then.
         if (onSelectGoodsDialogListener != null) {
             onSelectGoodsDialogListener.ondDsmiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * For a null or empty list the window is not opened: a toast says why, and dismiss is called
+     * so that the listener still gets ondDsmiss.
+     */
+    @Override
+    public void show() {
+        if (StringUtil.isNull(mGoodlist)) {
+            ToastUtils.showShort("没有需要选择的商品");
+            dismiss();
+            return;
+        }
+        super.show();
     }
 
 
